A node's OneFS and SSD free, used and total capacities are stored independently, so numbers that don't add up pass through unnoticed. Callers need a simple way to ask a node whether its reported capacities agree, without each one repeating the arithmetic.

The interface stores free, total and used capacity for both OneFS and OneFS SSD as six separate BigInteger properties. The comment above them already admits the gap: nothing derives one from the others, so total 100, used 40 and free 50 are all accepted. That is correct for a record that mirrors what the driver read. Still, anyone who wants to trust the numbers must fetch all three, handle nulls and do the sum. Every consumer of nodes probably ends up writing that same check on its own.

I want the check to live on the node type itself, as default methods on the interface. Implementers such as Isilon65Node then get it without any changes. Making the setters enforce consistency would be wrong, because values are set one at a time in whatever order the parser reads them, so an intermediate state is always inconsistent. Storing a derived free value would also hide what the array actually reported. A read-only query keeps the raw data intact and only reports on it.

Nulls need care. Any of the three values can be null, because the properties are wrapper types and a driver may not have read them. In that case the check cannot decide, so it returns null rather than false. This follows the file's own convention: isReadOnly is a Boolean so that an unknown state stays null. For the comparison I use compareTo rather than equals. The values are BigInteger, where the two agree, but compareTo states the numeric intent. The SSD triple gets an identical method. I also update the capacity comment so it no longer implies that nothing looks at the relationship.

For the example in the comment, total 100, used 40 and free 50 are all accepted today, and the caller learns nothing. With the new method the same node answers false. Total 100, used 40 and free 60 answers true. With free still null it answers null. A test should pin down all three results for both OneFS and SSD.

@@ -46,8 +46,9 @@
     Integer getNvramChargeStatus();
     void setNvramChargeStatus(Integer nvramChargeStatus);
     /**
-     * Free, total and used capacities are set one by one and nothing derives one from the others.
-     * For example, total 100, used 40 and free 50 would all be accepted as they are.
+     * Free, total and used capacities are set one by one and no setter derives one from the others.
+     * For example, total 100, used 40 and free 50 would all be accepted as they are; the
+     * consistency checks below report such a mismatch without changing the stored values.
      */
     BigInteger getOneFsFreeCapacityKilobytes();
     void setOneFsFreeCapacityKilobytes(BigInteger oneFsFreeCapacityKilobytes);
@@ -61,6 +62,26 @@
     void setOneFsTotalCapacityKilobytes(BigInteger oneFsTotalCapacityKilobytes);
     BigInteger getOneFsUsedCapacityKilobytes();
     void setOneFsUsedCapacityKilobytes(BigInteger oneFsUsedCapacityKilobytes);
+    /**
+     * Reports whether used plus free equals total for the OneFS capacities (or, in the SSD
+     * variant, the OneFS SSD capacities). Returns null when any of the three values is null.
+     */
+    default Boolean isOneFsCapacityConsistent() {
+        BigInteger total = getOneFsTotalCapacityKilobytes();
+        BigInteger used = getOneFsUsedCapacityKilobytes();
+        BigInteger free = getOneFsFreeCapacityKilobytes();
+        if (total == null || used == null || free == null)
+            return null;
+        return Boolean.valueOf(used.add(free).compareTo(total) == 0);
+    }
+    default Boolean isOneFsSsdCapacityConsistent() {
+        BigInteger total = getOneFsSsdTotalCapacityKilobytes();
+        BigInteger used = getOneFsSsdUsedCapacityKilobytes();
+        BigInteger free = getOneFsSsdFreeCapacityKilobytes();
+        if (total == null || used == null || free == null)
+            return null;
+        return Boolean.valueOf(used.add(free).compareTo(total) == 0);
+    }
     String getProductName();
     void setProductName(String productName);
     /**
